A feed request can carry a base url for user calls, but it cannot be marked as a user call. Its user type stays at its public default, so the user url is never chosen. Callers need a way to mark a request as private or public.

The class holds a `userType` field that starts as `UserType.PUBLIC`. There is a getter but nothing assigns the field. `setUserApiUrl` stores a `privateBaseUrl`, and the feed manager reads `getUserType()` and probably uses `getPrivateBaseUrl()` for private requests. Since no caller can change the type, every request reports PUBLIC. A user url set on the object is therefore dead weight. The gap is in this class itself: the field and its getter exist, and only the way to set them is missing.

I considered two other routes. One is to infer the type from whether `privateBaseUrl` is non-null. That would quietly change behaviour for any caller that already sets both urls. It would also spread the decision between two fields. The other is to add a constructor argument, but callers such as the lottery of setters already used for this class build the object empty and configure it step by step. A plain `setUserType` matches the style of the neighbouring setters and leaves the default untouched. I also document on the field that PRIVATE requests are expected to have a user url set, so the two settings are understood together.

Edge cases: passing null stores null. The feed manager already checks `getUserType() != null` before branching, so that case is probably tolerated and falls back to its public path. I add no guard, because the other boxed setters in this class don't guard either. The default remains PUBLIC, so requests built today behave exactly as before. Adding a method does not change the serialized form, and `serialVersionUID` stays the same. A test should pin down three things: a fresh instance reports PUBLIC, `setUserType(UserType.PRIVATE)` makes `getUserType()` return PRIVATE, and a later `setUserType(UserType.PUBLIC)` restores it.

Example: a request configured with `setUserApiUrl(u)` currently reports `getUserType()` as PUBLIC no matter what, so only `getBaseUrl()` gets used. With the new setter, calling `setUserType(UserType.PRIVATE)` makes it report PRIVATE, and the private url becomes reachable. A request that never calls the setter still reports PUBLIC.

@@ -27,6 +27,10 @@
 
     private BusinessObjectType businessObjectType;
     private BusinessObjectType parentBusinessObjectType;
+    /**
+     * PUBLIC unless changed through setUserType. A PRIVATE request is expected to carry a user
+     * url set through setUserApiUrl.
+     */
     private UserType userType = UserType.PUBLIC;
     /**
      * networkAvailable, cachable and forceRefresh are boxed Booleans with defaults, so their
@@ -105,6 +109,13 @@
         return userType;
     }
 
+    /**
+     * Marks the request as a user (PRIVATE) or public call; the default is PUBLIC.
+     */
+    public void setUserType(UserType userType) {
+        this.userType = userType;
+    }
+
     public Boolean isCacheable() {
         return cachable;
     }
